Every item in the mod is wired up twice: once in a long run of item-group listeners and again, much further down, in a separate run of registry calls with the id typed out by hand. The two lists have to stay in step by eye. Nothing stops an item being registered without showing up in the food tab, or the reverse. The five colours of each family also repeat the same id pattern three times. Setup should bind each item's id and its group entry together in one place. The ids, the registration order and the order of the food tab must stay exactly as they are.

Today onInitialize does its work in two separate passes. The first pass is twenty calls to ItemGroupEvents.modifyEntriesEvent, nearly all on class_7706.field_41061, each adding one object through method_45421. The second pass is a matching run of class_2378.method_10230 calls that register the same objects under hand-written ids such as new class_2960("crayonsandglue", "red_crayon"). The only thing linking an entry in the first list to its line in the second is the reader's attention. If someone adds a sixth crayon and writes only the registry line, the item exists but never appears in the tab. If they write only the listener, method_45421 is handed an unregistered item. Neither mistake is flagged anywhere in these lines.

The coloured families make this worse. Crayons, pencils and wax buckets each use the same five prefixes, in the same order: nothing, red_, cyan_, green_ and black_. That pattern is spelled out by hand fifteen times in the registry pass and implied fifteen more times in the listener pass. A typo in one id, or a swapped field, would go unnoticed until the game loaded the wrong model.

I want each item to be declared once, with its id and its food-group membership made in the same step. Each family should get its ids from one shared list of colour prefixes. I will add a private COLOURS array holding those five prefixes, plus three private static helpers. The first, id, builds the crayonsandglue:path identifier. The second, registerFood, calls method_10230 on class_7923.field_41178 and then adds the field_41061 listener for that same instance. The third, registerFamily, takes a base path and the five items of one family and pairs items[i] with COLOURS[i] + base. All three are private, so nothing outside the class can come to rely on them. The public static fields keep their names, types and initialisers.

One option the code already hints at is to leave the two passes in place and just move the ids into constants. That would remove the typos, but the listener and the registration would still be separate lines that can drift apart, and that drift is the real problem. Another option is to keep the explicit per-item lines but pair them up next to each other. That halves the distance but still repeats the family pattern fifteen times. A single call per family is shorter, and it makes the colour order a fact stated once rather than something spread over many lines.

Order is the main thing I have to preserve. The existing comment notes that listeners fire in the order they were registered, so the order of those lines sets the order of entries in field_41061. Today that order is the five crayons, the five pencils, the five wax buckets, the gluestick, the paper ball, and finally WAX_BLOCK. If WAX_BLOCK went through the same per-item helper at the point where it is registered, it would jump to just after black_pencil. So I keep its two listeners, one on field_41061 and one on field_40195, as explicit lines at the end of onInitialize, after the paper ball. I also keep passing the block itself to method_45421, exactly as today.

Registration order also stays the same. The crayons and pencils are registered first. The block then goes into class_7923.field_41175, followed by the class_1747 built inline around WAX_BLOCK with WaxBlockFood.WAX_BLOCK as its food. After that come the wax buckets, then the gluestick and the paper ball. The wax block does not fit the item helper, because it is a block registry entry plus an unnamed item. It keeps its two direct method_10230 calls, now using id("wax_block") instead of the spelled-out class_2960.

The only thing that moves relative to today is when each listener is added compared with its own registration. Now a listener is added right after its item is registered, not in a block before all registrations. Listeners only run later, when the group's entries are built, and by then every item is registered in either case. So what the tab contains and the order it shows are the same.

PENCIL is the odd one out among the pencils, because it is also listed in field_41062. I keep that as one explicit listener right after the pencil family, with the existing comment explaining why. The program checks that field_41062 builds to exactly a list containing PENCIL, and this line alone gives that.

To make the shared prefix list safe, registerFamily compares the number of items it receives with COLOURS.length. If they differ, it throws an IllegalArgumentException naming the family, for example "expected 5 colours of pencil but got 4". That turns a half-added colour into a failure at startup instead of a silently shifted id. Without the check, four items would quietly take the first four prefixes, and a sixth would index past the end of the array.

Here is a concrete trace. Take RED_CRAYON. Today it gets its tab entry from the second listener line and its id from new class_2960("crayonsandglue", "red_crayon") many lines later. Afterwards it is the third argument to registerFamily("crayon", ...), so i is 1. COLOURS[1] + "crayon" gives "red_crayon", which is registered and added to field_41061 in one call. The resulting id is crayonsandglue:red_crayon, the same as before. For WAX_BUCKET at index 0, the empty prefix gives "wax_bucket", again matching today's id. GLUESTICK and PAPERBALL have no colours, so they go straight through registerFood with "gluestick" and "paperball".

Comments need attention too, because several would become false. The header says onInitialize "first adds listeners … then registers each object", which stops being true. I will reword it to say that each object is registered and put into its group in the same step. The crayon, pencil and wax-bucket javadocs gain a sentence saying their ids come from COLOURS, so their fields are listed in that order. This matters now, because reordering the arguments would swap ids. The long comment at the top of onInitialize is folded into one comment that still explains the firing order of listeners and the once-per-registry rule for paths. The comment that WAX_BLOCK "is passed as the block itself" stays, and it now also says why its listeners come last.

For tests, I would pin down three things. First, the set of ids in the food group equals the current list of seventeen item paths plus wax_block, and the entries of field_41061 come back in exactly the order listed above, with the wax block last. Second, field_41062 still builds to just PENCIL, and the wax_block item is still a class_1747 whose block is WAX_BLOCK. Third, each coloured item resolves by its full id, for example crayonsandglue:black_pencil, to the matching field, so a swapped argument in a family call would fail the test.

@@ -2,9 +2,10 @@
  * Builds the mod's items and its one block as static fields when the class loads, then connects
  * them to the game from onInitialize. Each crayon, pencil and wax-bucket colour reads one food
  * value shared by its family, so changing that value changes every colour at once. onInitialize
- * first adds listeners that put objects into item groups, then registers each object under the
- * crayonsandglue namespace. The wax block goes into a separate registry, and an item built around
- * it goes into the item registry.
+ * registers each object under the crayonsandglue namespace and, in the same step, adds the
+ * listener that puts it into its item group, so an id and its group entry cannot drift apart.
+ * The wax block goes into a separate registry, and an item built around it goes into the item
+ * registry.
  */
 package ml.polskidev.crayonsandglue;
 
@@ -29,8 +30,14 @@
 public class crayonsandglue implements ModInitializer {
 
 	/**
+	 * Id prefixes of the five colours, in the order every coloured family lists its fields:
+	 * the plain item first, then red, cyan, green and black.
+	 */
+	private static final String[] COLOURS = {"", "red_", "cyan_", "green_", "black_"};
+
+	/**
 	 * The five crayons differ only by field and id; all use CrayonFoodItem.CRAYONS, so they are
-	 * eaten the same way.
+	 * eaten the same way. Their ids come from COLOURS, so the fields are listed in that order.
 	 */
 	public static final class_1792 CRAYON =  new class_1792(new FabricItemSettings()
 			.food(CrayonFoodItem.CRAYONS));
@@ -43,7 +50,8 @@
 	public static final class_1792 BLACK_CRAYON =  new class_1792(new FabricItemSettings()
 			.food(CrayonFoodItem.CRAYONS));
 	/**
-	 * The five pencils likewise share PencilFoodItem.PENCILS.
+	 * The five pencils likewise share PencilFoodItem.PENCILS and take their ids from COLOURS in
+	 * the same order.
 	 */
 	public static final class_1792 PENCIL = new class_1792(new FabricItemSettings()
 			.food(PencilFoodItem.PENCILS));
@@ -63,7 +71,7 @@
 			.sounds(class_2498.field_27196).strength(0.5f));
 	/**
 	 * maxCount(16) limits each wax-bucket stack to 16; all five colours share
-	 * WaxBucketFoodItem.WAX_BUCKET as food.
+	 * WaxBucketFoodItem.WAX_BUCKET as food, and their ids come from COLOURS like the crayons'.
 	 */
 	public static final class_1792 WAX_BUCKET = new class_1792(new FabricItemSettings().food(WaxBucketFoodItem.WAX_BUCKET)
 			.maxCount(16));
@@ -83,60 +91,58 @@
 
 	@Override
 	public void onInitialize() {
-		// Each listener runs later, when the entries of class_7706.field_41061 are built, not
-		// during this call, and adds one object. Listeners fire in the order they were registered,
-		// so the order of these lines sets the order of entries in that group.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(CRAYON));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(RED_CRAYON));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(CYAN_CRAYON));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(GREEN_CRAYON));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(BLACK_CRAYON));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(PENCIL));
+		// Each call registers one item under crayonsandglue:<path> and adds a listener that puts
+		// it into class_7706.field_41061. The listeners run later, when that group's entries are
+		// built, and fire in the order they were registered, so the order of these calls sets the
+		// order of entries in that group. method_10230 binds each existing instance to its id;
+		// each path appears once per registry.
+		registerFamily("crayon", CRAYON, RED_CRAYON, CYAN_CRAYON, GREEN_CRAYON, BLACK_CRAYON);
+		registerFamily("pencil", PENCIL, RED_PENCIL, CYAN_PENCIL, GREEN_PENCIL, BLACK_PENCIL);
 		// PENCIL also gets a listener on field_41062, so it shows up in two groups while the other
 		// pencils show up in one.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> entries.method_45421(PENCIL));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(RED_PENCIL));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(CYAN_PENCIL));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(GREEN_PENCIL));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(BLACK_PENCIL));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(WAX_BUCKET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(RED_WAX_BUCKET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(CYAN_WAX_BUCKET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(GREEN_WAX_BUCKET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(BLACK_WAX_BUCKET));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(GLUESTICK));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(PAPERBALL));
-		// WAX_BLOCK is passed as the block itself, and the next line also lists it in field_40195.
+		// The block goes into field_41175, and an item with the same wax_block path goes into
+		// field_41178; the two registries are separate, so the shared path does not clash.
+		class_2378.method_10230(class_7923.field_41175, id("wax_block"), WAX_BLOCK);
+		// The class_1747 is built inline and no field holds it, so only the registry can reach it;
+		// its food comes from WaxBlockFood.WAX_BLOCK, not from the wax-bucket value.
+		class_2378.method_10230(class_7923.field_41178, id("wax_block"),
+				new class_1747(WAX_BLOCK, new FabricItemSettings()
+						.food(WaxBlockFood.WAX_BLOCK)));
+		registerFamily("wax_bucket", WAX_BUCKET, RED_WAX_BUCKET, CYAN_WAX_BUCKET, GREEN_WAX_BUCKET, BLACK_WAX_BUCKET);
+		registerFood("gluestick", GLUESTICK);
+		registerFood("paperball", PAPERBALL);
+		// WAX_BLOCK is passed as the block itself and its listeners come last, so it stays at the
+		// end of field_41061; the next line also lists it in field_40195.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(WAX_BLOCK));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> entries.method_45421(WAX_BLOCK));
-		// method_10230 binds each existing instance to the id crayonsandglue:<path>; each path
-		// appears once per registry.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "crayon"),CRAYON);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "red_crayon"),RED_CRAYON);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "cyan_crayon"),CYAN_CRAYON);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "green_crayon"),GREEN_CRAYON);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "black_crayon"),BLACK_CRAYON);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "pencil"),PENCIL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "red_pencil"),RED_PENCIL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "cyan_pencil"),CYAN_PENCIL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "green_pencil"),GREEN_PENCIL);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "black_pencil"),BLACK_PENCIL);
-		// The block goes into field_41175, and an item with the same wax_block path goes into
-		// field_41178; the two registries are separate, so the shared path does not clash.
-		class_2378.method_10230(class_7923.field_41175, new class_2960("crayonsandglue", "wax_block"),WAX_BLOCK);
-		// The class_1747 is built inline and no field holds it, so only the registry can reach it;
-		// its food comes from WaxBlockFood.WAX_BLOCK, not from the wax-bucket value.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "wax_block"),
-				new class_1747(WAX_BLOCK, new FabricItemSettings()
-						.food(WaxBlockFood.WAX_BLOCK)));
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "wax_bucket"),WAX_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "red_wax_bucket"),RED_WAX_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "cyan_wax_bucket"),CYAN_WAX_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "green_wax_bucket"),GREEN_WAX_BUCKET);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue", "black_wax_bucket"),BLACK_WAX_BUCKET);
-		// Gluestick and paper ball are registered last; each id here has no space after the comma
-		// but works the same way.
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue","gluestick"),GLUESTICK);
-		class_2378.method_10230(class_7923.field_41178, new class_2960("crayonsandglue","paperball"),PAPERBALL);
+	}
+
+	private static class_2960 id(String path) {
+		return new class_2960("crayonsandglue", path);
+	}
+
+	/**
+	 * Registers item in the item registry under crayonsandglue:path and adds it to
+	 * class_7706.field_41061, so the two can never be done for one without the other.
+	 */
+	private static void registerFood(String path, class_1792 item) {
+		class_2378.method_10230(class_7923.field_41178, id(path), item);
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(entries -> entries.method_45421(item));
+	}
+
+	/**
+	 * Registers one item per colour, pairing items[i] with the id COLOURS[i] + base, so
+	 * ("crayon", CRAYON, RED_CRAYON, ...) gives crayonsandglue:crayon, crayonsandglue:red_crayon
+	 * and so on.
+	 */
+	private static void registerFamily(String base, class_1792... items) {
+		if (items.length != COLOURS.length) {
+			throw new IllegalArgumentException("expected " + COLOURS.length + " colours of " + base
+					+ " but got " + items.length);
+		}
+		for (int i = 0; i < items.length; i++) {
+			registerFood(COLOURS[i] + base, items[i]);
+		}
 	}
 }
